The token counter only prices one chat message at a time. Every caller that needs a conversation's cost loops over the messages itself. Any caller that has to keep a history under a model's token limit also decides on its own which messages to drop, so this logic is repeated and can drift apart.

I want the counter to total a whole conversation, and to return the most recent messages that fit a given token budget without leaving gaps. I also want an unsupported model to be rejected before any encoding is fetched for it. Existing single-message counts must not change.

Today `countTokens(ChatMessage, ModelType)` begins by fetching an encoding. `GPT_3_5_TURBO` gets the cached `gpt35Encoding`, and every other model goes through `registry.getValue().getEncodingForModel(model)`. Only after that does the switch decide whether the model is supported at all. If the model is unsupported, it falls to `default` and throws `IllegalArgumentException("Unsupported model: " + model)`. The comment above the lookup already admits that order. The registry is forced into existence and asked for an encoding that is then thrown away.

The bigger gap is scope. The class prices one message, but its users care about conversations. One caller sums a list with `messages.sumOf { TokenCounter.countTokens(it, ModelType.GPT_3_5_TURBO) }`. Another accumulates `totalTokens += TokenCounter.countTokens(history, modelType)` in its own loop, probably to decide how much history it can send. Each of these reimplements conversation-level accounting. Any trimming rule lives at the call site rather than next to the counting rules it depends on.

I want two conversation-level operations on the class. The first is an overload `countTokens(List<ChatMessage>, ModelType)` that returns the sum of the per-message counts. The second is `latestWithinBudget(List<ChatMessage>, ModelType, int maxTokens)`. It walks back from the newest message, adds each message's cost, and stops at the first message that would push the total past `maxTokens`. It returns `messages.subList(start, messages.size())`. Stopping at the first misfit, rather than skipping it and trying older ones, keeps the result a contiguous tail of the conversation. A history with a hole in the middle would confuse the model more than a shorter one.

Both operations delegate to the existing single-message method. I don't factor the counting into a shared helper that takes a pre-resolved encoding. Keeping one entry point means the family flags, the overheads and the name adjustment stay defined in exactly one place. The lazy values make repeated lookups cheap after the first call. The single-message path stays untouched apart from the order of its first steps, so every existing caller keeps its numbers.

For that ordering, I take the lookup out from before the switch and place it after it. The `gpt35Family` and `gpt4Family` declarations stay where they are. The switch runs first, and its `default` still throws the same exception with the same text. Only a supported model reaches the `Encoding encoding` declaration and the if/else that picks the cached or the registry encoding. Java's definite-assignment rules are satisfied because both branches assign. For an unsupported model the outcome should be identical: the registry lookup for a `ModelType` probably never throws on its own, so the same `IllegalArgumentException` surfaces, just without the wasted lookup. I also rewrite the comment over the lookup, since the old one describes an order that no longer holds.

Edge cases. An empty list totals 0, and `latestWithinBudget` returns an empty sublist. Because nothing is counted in that case, the model is never checked. I accept this and say so in the comment, since there is nothing to price. A non-empty list with an unsupported model throws on the first message, as the single-message method does. A negative budget can never be satisfied and most likely indicates a caller bug, so it throws `IllegalArgumentException("Negative token budget: " + maxTokens)`. A budget of 0 is legal and yields an empty list, because every message costs something. A budget that equals the running total exactly still fits, since the check is `total + cost > maxTokens`. The returned sublist is a view backed by the caller's list. That is cheap and fine for read-and-send use, but callers that then mutate the original list should copy it.

Here is an example. Take three messages whose single-message counts are 10 for the oldest, 7 for the middle and 9 for the newest. The list overload returns 26, which today only a caller-side loop produces. With a budget of 16, the newest fits (9), the middle brings the total to exactly 16 and still fits, and the oldest would make 26, which is more than 16, so the walk stops. The result is the last two messages. With a budget of 8, even the newest does not fit and the result is empty. With a budget of 26 or more, all three come back.

Other things to touch. The list type needs `java.util.List` imported. The file's header comment says the class handles one chat message, so I widen it to mention totals and budget trimming. The Kotlin caller passes a single `ChatMessage`, and overload resolution against a `List` parameter cannot pick the new method for it. `HistoryUtils` and `ChatMessageUtils` therefore compile and behave as before. `Gpt35EncodingFactory` still reads `registry` directly, and that field is unchanged.

Tests should pin down the following. The list total equals the sum of single-message counts for a mixed-role conversation on both families. An unsupported model still throws with the same message, both for one message and for a non-empty list. `latestWithinBudget` keeps a contiguous tail. It does not skip a large middle message to include an older small one. It includes a message that lands exactly on the budget, returns an empty list for a budget of 0, and throws for a negative budget.

@@ -1,7 +1,8 @@
 /*
- * Estimates how many tokens one chat message costs for a supported GPT model. It counts the
- * content, role and optional name with jtokkit encodings, each created lazily on first use, and
- * adds fixed per-message overheads.
+ * Estimates how many tokens chat messages cost for a supported GPT model. It counts the
+ * content, role and optional name of each message with jtokkit encodings, each created lazily on
+ * first use, and adds fixed per-message overheads. Whole conversations can be totalled, or
+ * trimmed to the most recent messages that fit a token budget.
  */
 package com.miveto.ai.input.utils.token;
 
@@ -14,6 +15,8 @@
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public abstract class TokenCounter {
 
     public static final Lazy<EncodingRegistry> registry = LazyKt.lazy(GptRegistryFactory.INSTANCE);
@@ -21,16 +24,8 @@
 
     public static final int countTokens(ChatMessage message, ModelType model) {
 
-        Encoding encoding;
         boolean gpt35Family = false;
         boolean gpt4Family = false;
-        // GPT_3_5_TURBO uses the cached lazy encoding, while every other model is looked up in the
-        // registry. That lookup runs before the switch below rejects unsupported models.
-        if (model != ModelType.GPT_3_5_TURBO) {
-            encoding = registry.getValue().getEncodingForModel(model);
-        } else {
-            encoding = gpt35Encoding.getValue();
-        }
 
         // 检查是否是受支持的模型类型，如果不是则抛出异常
         switch (model) {
@@ -57,6 +52,15 @@
                 throw new IllegalArgumentException("Unsupported model: " + model);
         }
 
+        // Only a supported model gets this far. GPT_3_5_TURBO uses the cached lazy encoding,
+        // while the other three are looked up in the registry.
+        Encoding encoding;
+        if (model != ModelType.GPT_3_5_TURBO) {
+            encoding = registry.getValue().getEncodingForModel(model);
+        } else {
+            encoding = gpt35Encoding.getValue();
+        }
+
         //计算消息的token数量
         int result =
             (gpt4Family? 3 : 4)
@@ -80,4 +84,34 @@
         }
 
     }
+
+    // Totals a whole conversation. An empty conversation costs nothing and is not checked
+    // against the model; any message of an unsupported model throws as above.
+    public static final int countTokens(List<ChatMessage> messages, ModelType model) {
+        int total = 0;
+        for (ChatMessage message : messages) {
+            total += countTokens(message, model);
+        }
+        return total;
+    }
+
+    // Keeps the most recent messages whose summed cost stays within maxTokens. It walks back
+    // from the newest message and stops at the first one that no longer fits, so the result is
+    // always a contiguous tail of the conversation (possibly empty).
+    public static final List<ChatMessage> latestWithinBudget(List<ChatMessage> messages, ModelType model, int maxTokens) {
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("Negative token budget: " + maxTokens);
+        }
+        int total = 0;
+        int start = messages.size();
+        while (start > 0) {
+            int cost = countTokens(messages.get(start - 1), model);
+            if (total + cost > maxTokens) {
+                break;
+            }
+            total += cost;
+            start--;
+        }
+        return messages.subList(start, messages.size());
+    }
 }
